The dialog list remembers its selection as a bare row number and never revises it when the list itself changes. If a row is inserted above the selected one, the selection silently lands on a neighbour, and rows already on screen report their old position when tapped.

Selection should stay with the chosen row as rows are inserted, removed or moved, and become none (-1) when that row is removed. A tap should report where the row is now, and do nothing if the row has no position. A starting selection given before the rows arrive must keep working, and full refreshes should behave as today.

The adapter holds its selection as a plain int, selectedPosition. The constructor fills it from selectPosition, or with -1 when that is null, and setSelectedPosition replaces it. During convert each row is drawn as selected when itemPosition equals selectedPosition. That works as long as row numbers never change, but nothing in this code ties the number to a row once they do.

Take four rows A, B, C, D with B selected, so selectedPosition is 1. If a row is inserted at 0, B now sits at 2, yet the field still says 1, which is A. The B view that was already drawn can keep its selected look while the adapter names A, and any row bound afterwards is compared against the wrong number. Removal has the same fault the other way round: with C selected at 2, removing A moves C to 1 while the field stays at 2, now D.

The click handler has a related problem. It captures itemPosition at bind time and passes that to convert$lambda$0. An insertion does not by itself rebind the rows it pushes down, so a tap on the shifted B can still report 1. The dialog's list click callback receives a position along with the adapter, so a stale number there probably means acting on the wrong item. Correcting the selection alone would leave this half broken, so both belong together.

I want the adapter to listen to its own structural notifications. RecyclerView.AdapterDataObserver receives insertions, removals and moves in adapter positions, the same numbering convert uses. Overriding the individual data methods of BaseQuickAdapter would be the alternative, but that would miss a caller that changes the list it passed in and then notifies directly. Holding a reference to the selected item instead of a number would also be possible, but selectedPosition is public and has to stay a meaningful int anyway.

The rules are small. An insertion at or before the selected row pushes the selection down by itemCount, so B goes from 1 to 2 in the first example. A removal covering the selected row sets -1, and a removal wholly above it subtracts itemCount, so C goes from 2 to 1. A move carries the selection to toPosition if it is the moved row, and otherwise shifts it by one when the move crosses it. Moving row 3 to 0 with row 1 selected gives 2.

The case that needs care is a selection supplied before the data. An adapter built with an empty list and selectPosition 0 means the first row once rows load. A naive shift would react to three rows inserted at 0 by turning 0 into 3, which breaks something that works today. So I only shift when the selection was on a real row before the change. After the insertion the count is 3, minus 3 inserted gives 0, and 0 is not below 0, so the selection stays at 0. For B the count is 5, minus 1 gives 4, and 1 is below 4, so it shifts.

That check derives the previous count from the current one, which assumes each notification is sent right after its own change. A batch of steps announced against an already final list, as a diff produces, can make the derived count wrong for an intermediate step. I accept that because the alternative is a second counter to keep in step, but whether any caller feeds this adapter batched diffs still has to be checked. A full refresh says nothing about where rows went, so I leave the selection alone there.

For clicks, the handler should ask the holder for its adapter position at the moment of the tap. getAdapterPosition takes pending updates into account, whereas the layout position can lag until the next layout pass, and the selection is corrected immediately. It returns NO_POSITION when the row is gone or a full refresh has not been laid out yet, and I drop the tap then instead of passing -1 on. For a settled list the number equals the one bound, so ordinary taps are unaffected.

The observer is registered in the constructor, so changes made before the adapter reaches a RecyclerView are followed too. One consequence is that setHasStableIds refuses to change once an observer exists, so it is worth checking that nothing calls it on a constructed adapter; that seems unlikely. No extra refresh is needed when the selection shifts, because a row that moves keeps its drawn state and a removed one disappears. The comments on the field, the click and the bind position all need to say what now holds.

Tests should pin insertion above, at and below the selected row, removal of that row and of rows around it, and moves in both directions across it. They should also cover the empty list with a starting selection of 0, and a selection of -1 that stays -1 throughout. For clicks, binding a row, inserting one above it and tapping after layout should report the new position.

@@ -1,14 +1,17 @@
 /*
  * A list adapter for DialogItem rows that tracks a single selected position, where -1 means none.
  * convert passes each row's text views, split line, position and selection state to the item's own
- * bind method. It also makes a click on the row root report that position through setOnItemClick.
+ * bind method. It also makes a click on the row root report the row's position at that moment
+ * through setOnItemClick.
  * setSelectedPosition moves the selection and refreshes only the old and new rows.
+ * When rows are inserted, removed or moved, the selection stays with the row it was on.
  */
 package com.ralbenex.commont.dialog.adapter;
 
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenex.commont.R;
 import com.ralbenex.commont.databinding.DialogItemBinding;
@@ -26,7 +29,8 @@
 @StabilityInferred(parameters = 0)
 public final class DialogItemAdapter<T> extends BaseQuickAdapter<DialogItem<T>, BaseDataBindingHolder<DialogItemBinding>> {
     /**
-     * The row shown as selected; -1, or any value outside the list, marks no row.
+     * The row shown as selected; -1, or any value outside the list, marks no row. It follows its
+     * row when the list changes around it, and becomes -1 when that row is removed.
      */
     public int selectedPosition;
 
@@ -36,6 +40,7 @@
     public DialogItemAdapter(@NonNull2 ArrayList<DialogItem<T>> dataList, @Nullable Integer selectPosition) {
         super(R.layout.dialog_item, dataList);
         selectedPosition = selectPosition != null ? selectPosition.intValue() : -1;
+        registerAdapterDataObserver(new SelectionObserver());
     }
     public DialogItemAdapter(@NonNull2 ArrayList<DialogItem<T>> dataList) {
         this(dataList, -1);
@@ -58,13 +63,19 @@
         // When there is no binding the row is left unbound and has no click handler.
         DialogItemBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
-            // The position is read at bind time and captured by the click handler below.
+            // This position is only good for binding; the click handler below reads its own.
             final int itemPosition = holder.getLayoutPosition();
             AutoFitTextView autoFitTextView = dataBinding.tvItemText;
             AutoFitTextView autoFitTextView2 = dataBinding.tvRight;
             View view = dataBinding.splitLine;
             item.bind(autoFitTextView, autoFitTextView2, view, itemPosition, itemPosition == selectedPosition);
-            dataBinding.getRoot().setOnClickListener(v -> convert$lambda$0(this, dataBinding, itemPosition, v));
+            dataBinding.getRoot().setOnClickListener(v -> {
+                // The row may have shifted since it was bound, or may already be gone.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    convert$lambda$0(this, dataBinding, clickedPosition, v);
+                }
+            });
         }
     }
 
@@ -88,4 +99,48 @@
         }
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Keeps selectedPosition on the same row while the list changes around it. A selection that was
+     * not on a row before the change, such as one given before the data is loaded, is left alone.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (wasOnRow(getItemCount() - itemCount) && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!wasOnRow(getItemCount() + itemCount) || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        // RecyclerView only ever moves one row at a time, so itemCount is not needed.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isValidPosition(selectedPosition)) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private boolean wasOnRow(int previousCount) {
+            return selectedPosition >= 0 && selectedPosition < previousCount;
+        }
+    }
 }
